A withdrawal log record keeps its money as text, while gold is a whole number, and nothing on the record gives the money as a number or adds up several records. A screen that wants to show how much has been withdrawn must parse and sum the text itself. Records should give their money as an exact decimal, and it should be possible to total count, gold and money over many records, for all of them or for one status, including page by page. Money that cannot be read must be reported, not silently counted as zero. Existing accessors must behave as they do now.

The record holds gold as an int and money as a String, and the comment above money says outright that the class never converts one into the other. getMoney hands back the text exactly as it came. That is fine for showing a single row, but it leaves every question about more than one row to whoever holds the list.

The obvious question for a withdrawal log is how much has been withdrawn. The records are used by TeamNewWithdrawKtFragment as the item type of a list screen, and TeamNewWithdrawVM receives them in a paged response. So the code that wants a total probably has a growing list in hand and only strings to add. It would have to choose a number type, decide what to do with bad text and cope with later pages, and each caller could choose differently.

I want that decision made once, next to the field it concerns. The first piece is a reading of money as a number, called getMoneyAmount. It sits beside getMoney, does not replace it, and leaves the stored string alone, so a row that prints the text keeps printing the same characters.

For the number type I take BigDecimal and not double. Money arrives as decimal text, and a double sum of 0.1 and 0.2 gives 0.30000000000000004, which is not something to put on a withdrawal screen. BigDecimal keeps the digits as written, and its addition is exact. The cost is one import from the standard library and a small object per record, which is nothing for a list of this kind.

Text that is not a number needs an honest answer. The method returns null for a missing value, for a blank one and for anything BigDecimal refuses, such as "1,200" with its comma. I considered stripping commas or currency signs, but a comma can be a decimal mark as well as a grouping mark, and nothing in the class says which the server would mean. Guessing wrong would change an amount by a factor of a thousand. Surrounding spaces carry no such doubt, so they are trimmed. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

The second piece is the summing. A single static function returning only a BigDecimal would be the smallest answer, but it would lose the fact that some records could not be read, and it would leave gold and the count to two further loops. I therefore prefer a small nested class, Totals, which carries the count, the gold, the money and the number of records whose money could not be read. A screen can then show the sum as it stands or mark it as incomplete.

Because Totals is a running object, it also suits paging. A caller can keep one and feed it each page as it arrives, with no need to walk the whole list again. For the simple case there is totalsOf, which builds one from a list in a single call. It follows that a total covers only the records it has been given. If only the first page is loaded, the sum is the sum of the first page, and a caller must not label it as the lifetime amount.

Status has to take part in this. A log of withdrawals may well hold requests that were turned down or are still waiting, and adding those to money that was paid would mislead. The class keeps status as a raw int and gives no value a meaning, and I do not want to invent one here. So the caller passes the status it wants, and a record with any other status is left out of every figure, including the count of unreadable money. Without a status, every record counts. I hold the wanted status as an Integer so that null can mean no restriction, since reserving some int such as 0 or -1 could collide with a real status. The comparison with the record's int unboxes it, so it compares values and not references.

Take three records: money "12.50" with gold 1250 and status 1, money "7.5" with gold 750 and status 1, and money "1,200" with gold 120000 and status 2. Today getMoney returns those three strings, and joining the first two with a plus sign gives "12.507.5". With the new members the amounts are 12.50, 7.5 and null. The totals over all three are a count of 3, gold 122000, money 20.00 and one unreadable record. Restricted to status 1 they are a count of 2, gold 2000, money 20.00 and no unreadable record.

Gold needs a little care too. Each record's gold is an int, but a sum of ints can leave that range. Two records of 2000000000 added as ints wrap round to -294967296. Totals keeps the sum as a long, so the same pair gives 4000000000.

An empty list gives a count of 0, gold 0 and money zero, never null, so a caller can format the result without a special case. The scale of the money follows the inputs: BigDecimal.ZERO plus 12.50 is 12.50, and adding 7.5 gives 20.00. I leave rounding and the number of places shown to the screen, since the class has no basis for choosing them. Negative text such as "-3.00" is a valid number and lowers the sum.

For existing callers nothing moves. No field, Gson key or present accessor changes, and Gson works from fields by default, so a method named getMoneyAmount puts no new key into JSON. The text built by toString stays as it is. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if records are written by one version of the app and read by another, which is probably not the case but still has to be checked.

The comments need to keep up. The opening one describes the accessors as plain reads and writes, and that would no longer cover everything, so it should mention the decimal reading and the totals. The comment on money stays true about gold, but it should point to the numeric reading and say that the field itself is untouched. The one on status and type should say that a caller who wants totals for one status has to name it, as the class does not know what the values mean.

A test should pin down the amount for "12.50", for " 7.5 " with spaces, and for null, an empty string and "1,200", with getMoney unchanged in each case. For totals it should check the three-record example with and without a status, an empty list, a gold sum beyond the int range, and that feeding two pages into one Totals gives the same figures as one list holding both. The unreadable count deserves its own assertion, because it is what separates a true zero from a missing amount.

@@ -1,13 +1,15 @@
 /*
  * Holds one withdrawal log record parsed by Gson, with ids, gold, status and type as ints, the two
- * times as longs and the rest as strings. The accessors are plain reads and writes, and toString
- * builds a one-line text summary of most fields.
+ * times as longs and the rest as strings. The field accessors are plain reads and writes, and
+ * toString builds a one-line text summary of most fields. getMoneyAmount reads the money text as
+ * a decimal, and Totals adds up count, gold and money over many records.
  */
 package com.belrobex.renren.v2.ui.mine.viewmodel.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawLogItem implements Serializable {
     /**
@@ -31,12 +33,14 @@
     private int gold;
     /**
      * money is a string while gold is an int, and this class never converts one into the other.
+     * getMoneyAmount reads the string as a decimal and leaves the field as it came.
      */
     @SerializedName("money")
     private String money;
     /**
      * status and type are raw ints, and status_text is a separate string key that this class never
-     * derives from status.
+     * derives from status. No status value has a meaning here, so a caller that wants totals for
+     * one status has to name it.
      */
     @SerializedName("status")
     private int status;
@@ -87,6 +91,22 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal. The result is null when the text is absent, blank or not a
+     * number; surrounding spaces are ignored. For example, "12.50" gives 12.50, while "1,200"
+     * gives null because the comma could mean either of two things.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -177,6 +197,25 @@
 
     public void setW_order_sn(String w_order_sn) {
         this.w_order_sn = w_order_sn;
+    }
+
+    /**
+     * Totals over every given record. Only the records passed in are counted, so the totals of one
+     * loaded page are not those of the whole log.
+     */
+    public static Totals totalsOf(Iterable<WithdrawLogItem> items) {
+        Totals totals = new Totals();
+        totals.addAll(items);
+        return totals;
+    }
+
+    /**
+     * Totals over the given records that have exactly this status; the others are left out.
+     */
+    public static Totals totalsOf(Iterable<WithdrawLogItem> items, int status) {
+        Totals totals = new Totals(status);
+        totals.addAll(items);
+        return totals;
     }
 
     /**
@@ -202,4 +241,73 @@
                 ", createtime_text='" + createtime_text + '\'' +
                 '}';
     }
+
+    /**
+     * Running totals of withdrawal records. One instance can take further pages as they are
+     * loaded; adding the same record twice counts it twice.
+     */
+    public static class Totals {
+        /**
+         * The only status that is counted, or null when every record counts.
+         */
+        private final Integer status;
+        private int count;
+        /**
+         * A long, because the sum of several int gold values can exceed the int range.
+         */
+        private long gold;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int unreadableMoneyCount;
+
+        public Totals() {
+            this.status = null;
+        }
+
+        public Totals(int status) {
+            this.status = status;
+        }
+
+        /**
+         * A record whose money cannot be read still adds to count and gold, and is reported by
+         * getUnreadableMoneyCount instead of passing as zero money.
+         */
+        public void add(WithdrawLogItem item) {
+            if (status != null && status != item.getStatus()) {
+                return;
+            }
+            count++;
+            gold += item.getGold();
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount == null) {
+                unreadableMoneyCount++;
+            } else {
+                money = money.add(amount);
+            }
+        }
+
+        public void addAll(Iterable<WithdrawLogItem> items) {
+            for (WithdrawLogItem item : items) {
+                add(item);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        /**
+         * The exact sum of all readable amounts, zero when there are none and never null.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public int getUnreadableMoneyCount() {
+            return unreadableMoneyCount;
+        }
+    }
 }
